A second-level classification entry can come back with no label even though it has one. Some sources fill secondName and others fill secondClassificatioName, and each getter returns only its own field, so code reading the other one gets null or an empty string. Either name getter should return the label whichever field was filled, and keep its own value when it has one.

Today the bean keeps secondName and secondClassificatioName as two unrelated strings. getSecondName returns secondName and getSecondClassificatioName returns secondClassificatioName, nothing more. The field comment says the class never copies one into the other. Both fields hold the display label of the second-level classification, and the data source fills only one of them. So whichever getter a caller picks, it can get nothing back while the label sits in the other field. That is the defect: the entry carries its label, but the accessor in use reports none.

I considered copying the value inside the setters. setSecondName would also fill secondClassificatioName when that field is empty, and the other way round. But setter order then decides the outcome, and a deserializer that sets the fields one by one could leave a copied value behind that the source never sent. Resolving at read time in the getters is simpler. Each getter returns its own field when it has real text and otherwise falls back to the other field. The stored fields stay exactly as they were set. I keep the setters and the other comment about value and name consistency as they are, because this concerns only the two label fields. The secondName field comment no longer holds once the getters fall back, so I rewrite it to describe the fallback. It still says the setters never copy.

"Missing" has to cover more than null. A blank or whitespace-only string carries no label either. So I add a small private static isBlank helper next to the getters that checks for null or trim().isEmpty(). I keep it private and static so it never looks like a bean property. Each getter falls back only when its own field is blank and the other is not. If both are blank, the getter returns its own field unchanged, so an empty string stays an empty string and null stays null. When both fields hold text, even different text, each getter returns its own value, so callers that set both see no change.

Some examples. With only setSecondClassificatioName("Shoes") called, getSecondName currently returns null and will return "Shoes". getSecondClassificatioName returns "Shoes" as before. With setSecondName("  ") and setSecondClassificatioName("Shoes"), getSecondName currently returns "  " and will return "Shoes". With setSecondName("Boots") and setSecondClassificatioName("Shoes"), both getters return their own values, before and after. With only setSecondName("") called, both getters keep their current results, "" and null.

A test should cover the fallback in both directions, the blank and whitespace cases, and the case where both fields are set to different values. That last case confirms each getter keeps its own value. It should also check that when both fields are null, both getters still return null. The bean probably gets serialized by its getters, so a label that appeared under only one key will now appear under both. That is the intended result, since both keys name the same label.

@@ -30,8 +30,9 @@
 	private String secondClassificatio;
 	private String secondClassificatioName;
 	/**
-	 * secondName is a separate field from secondClassificatioName, and the class never copies one
-	 * into the other.
+	 * secondName is a separate field from secondClassificatioName, and the setters never copy one
+	 * into the other. When one of them is null or blank, its getter falls back to the other so the
+	 * second-level label is returned whichever field the source filled.
 	 */
 	private String secondName;
 	/**
@@ -65,10 +66,22 @@
 		return secondClassificatio;
 	}
 	public String getSecondClassificatioName() {
+		if (isBlank(secondClassificatioName) && !isBlank(secondName)) {
+			return secondName;
+		}
 		return secondClassificatioName;
 	}
 	public String getSecondName() {
+		if (isBlank(secondName) && !isBlank(secondClassificatioName)) {
+			return secondClassificatioName;
+		}
 		return secondName;
+	}
+	/**
+	 * Treats null, empty and whitespace-only labels as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	public String getSubTypeId() {
 		return subTypeId;
